When sign-in fails, nothing in the login code leaves a trace. A network failure, an unreadable server answer and a refusal all end in the same silent callback. If no listener is set, the outcome is lost without a word. Support cannot tell a wrong password from a dead connection, nor password login from third-party login.

The login flow should write diagnostics for each attempt: what kind of login it was and how it ended. Passwords, tokens and raw server answers must never reach the log. Callers must see exactly the same callbacks as today.

Right now `login` and `loginWithOpenId` build a parameter map and post it to `/v1/login` or `/v1/login_by_openid`. Both pass the answer to `handle`. `handle` turns the answer into a `UserData` and then makes one of three decisions. If there is no user it calls `onLoginFail`. A status of 1 stores the account and calls `onLoginSuccess`. Any other status calls `onLoginError` with the server message, or `onLoginFail` when that message is empty. None of these branches writes anything to the log.

From the outside, several failures look identical. `AccountRequest.post` probably returns null when the request cannot be made. `toUserData` probably returns null both for that null and for a body it cannot read. A refusal with an empty message also ends in `onLoginFail`. That makes at least three different causes collapse into one callback with no record.

There is a second, quieter gap. When `listener` is null, every outcome is dropped. The refusal branch is written as `else if (listener != null)`, so a refusal with no listener does nothing at all. The account is still stored on success, but nobody learns of it through the listener.

I want the log to record three things: what kind of attempt was made, which endpoint answered, and which branch the outcome took. The cleanest way is one `TAG` constant and `android.util.Log`, which is the platform's own logger, so no new dependency is needed.

`handle` does not know which endpoint it is handling. It only gets `loginerId`, and that value describes the kind of account, not the request. So I give the private `handle` a leading `path` argument. Both call sites pass the same literal they already post to. It is private, so no caller outside the class changes.

I considered putting the diagnostics in the listener implementations instead. Those live in several fragments and tasks. Each would duplicate the same messages, and none of them can tell a missing answer from an unreadable one, because they only see `onLoginFail`. The protocol class is the one place that sees the raw `JSONObject`, so that is where the distinction has to be made.

Privacy decides what goes into each message. Passwords, access tokens and open ids must never be written. I also leave out the username and the raw answer, since the answer may well carry a token. For a password login I log the type, the auto-login flag and whether a uid is present. For an open-id login I log the partner id, the auto-login flag and whether an access token is present. For an unreadable answer I log only its number of keys via `JSONObject.length()`. For a refusal I log `getStatus()` and `getMessage()`, which is the text the server shows the user anyway.

Two cheap checks catch caller mistakes early, and both only warn; the request still goes out exactly as before. One fires when `type` is neither `LOGIN_TYPE_NO_UID` nor `LOGIN_TYPE_WITH_UID`. The other fires when `LOGIN_TYPE_WITH_UID` arrives with an empty uid, because that request would otherwise be sent with an empty `userid`.

In `handle`, the branches get their own messages: null answer, unreadable answer, signed in, and refused. The refusal branch is reshaped so the warning is written before the listener is consulted, and a missing listener is logged rather than silently skipped. Success and the null-user path also log when there is no listener. The callbacks, their order, `AccountManager.setUserData` and `setThirdPartyLogin` all stay exactly as they are, so every existing caller gets the same calls as today.

Here are some worked examples. Take `login(false, LOGIN_TYPE_NO_UID, "bob", "", pwd, ctx)` where the post yields null. Today this calls `onLoginFail` and logs nothing. Afterwards it logs "login: type=1, autoLogin=false, hasUid=false", then "/v1/login: no answer from the account server", then calls `onLoginFail`. Now take a server answer that parses to status 0 with message "wrong password". It still calls `onLoginError("wrong password")`, and now also writes "/v1/login: refused with status 0, message=wrong password". Finally, take `login(..., LOGIN_TYPE_WITH_UID, ..., uid = null, ...)`, which the caller that checks the uid never sends, since it picks `LOGIN_TYPE_NO_UID` when the uid is empty. That would now warn "login: type 2 without a uid". A test with a fake listener should pin down that each branch still fires the same callback, and that no log line contains the password or token passed in.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.useraccount.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.account.AccountManager;
 import com.zaltatro.common.useraccount.entity.UserData;
@@ -33,6 +34,8 @@
         void onLoginError(String error);
     }
 
+    private static final String TAG = "UserLoginProtocol";
+
     private LoginListener listener;
 
     public void setLoginListener(LoginListener listener) {
@@ -41,6 +44,14 @@
 
     /** Runs on the calling thread (a worker thread). */
     public void login(boolean isAutoLogin, int type, String username, String uid, String password, Context context) {
+        boolean hasUid = uid != null && uid.length() > 0;
+        if (type != LOGIN_TYPE_NO_UID && type != LOGIN_TYPE_WITH_UID) {
+            Log.w(TAG, "login: unknown login type " + type);
+        }
+        if (type == LOGIN_TYPE_WITH_UID && !hasUid) {
+            Log.w(TAG, "login: type " + type + " without a uid");
+        }
+        Log.d(TAG, "login: type=" + type + ", autoLogin=" + isAutoLogin + ", hasUid=" + hasUid);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("type", String.valueOf(type));
@@ -51,35 +62,50 @@
         if (listener != null && isAutoLogin) {
             listener.onAutoLogin(true, username, password, uid, null);
         }
-        handle(AccountRequest.post("/v1/login", params), 1);
+        handle("/v1/login", AccountRequest.post("/v1/login", params), 1);
     }
 
     /** Login with the open id and token a third party (partnerId 1 QQ, 3 Weibo) gave. */
     public void loginWithOpenId(boolean isAutoLogin, String openId, int partnerId, String accessToken, Context context) {
+        Log.d(TAG, "loginWithOpenId: partnerId=" + partnerId + ", autoLogin=" + isAutoLogin
+                + ", hasToken=" + (accessToken != null && accessToken.length() > 0));
         Map<String, String> params = new HashMap<>();
         params.put("openid", openId);
         params.put("partnerid", String.valueOf(partnerId));
         params.put("access_token", accessToken);
-        handle(AccountRequest.post("/v1/login_by_openid", params), 3);
+        handle("/v1/login_by_openid", AccountRequest.post("/v1/login_by_openid", params), 3);
     }
 
-    private void handle(JSONObject answer, int loginerId) {
+    private void handle(String path, JSONObject answer, int loginerId) {
         UserData user = AccountRequest.toUserData(answer);
         if (user == null) {
+            if (answer == null) {
+                Log.w(TAG, path + ": no answer from the account server");
+            } else {
+                Log.w(TAG, path + ": answer could not be read as user data, keys=" + answer.length());
+            }
             if (listener != null) {
                 listener.onLoginFail();
+            } else {
+                Log.w(TAG, path + ": no listener to report the failure to");
             }
             return;
         }
         if (user.getStatus() == 1) {
+            Log.i(TAG, path + ": signed in, loginerId=" + loginerId);
             AccountManager.setUserData(user);
             AccountManager.setThirdPartyLogin(loginerId == 3);
             if (listener != null) {
                 listener.onLoginSuccess(user, loginerId);
+            } else {
+                Log.w(TAG, path + ": no listener to report the sign-in to");
             }
-        } else if (listener != null) {
+        } else {
             String error = user.getMessage();
-            if (error == null || error.length() == 0) {
+            Log.w(TAG, path + ": refused with status " + user.getStatus() + ", message=" + error);
+            if (listener == null) {
+                Log.w(TAG, path + ": no listener to report the refusal to");
+            } else if (error == null || error.length() == 0) {
                 listener.onLoginFail();
             } else {
                 listener.onLoginError(error);
